The "position/total" counter on the food list only changes while a finger is on the screen. After a fling the rows keep moving but the number stays frozen, so it shows the wrong place. It should keep pace with the list whenever it is displayed.

The counter text is computed only inside onTouch, from the list's last visible position and the adapter count. An ACTION_MOVE makes indexTv visible, but once the finger lifts no more touch events arrive, so nothing refreshes the text while the list coasts. The class already receives onScroll, which the framework calls as the rows move, and its body is empty. Say the finger lifts at row 10 of 28 and the fling carries the list to row 25: today the counter still reads "10/28", and with the new code it reads "25/28".

I could post a repeating refresh after ACTION_UP, but that means guessing when the fling ends. onScroll already delivers the first visible item, the visible count and the total, and the first two add up to the same one-based row number that onTouch shows. I keep the onTouch update, because it fills in the text just before the counter is made visible, and I route both through one small method so the format stays in one place.

Two details of onScroll need care. Android calls it once as soon as a listener is registered, when the new list has no rows and indexTv may not be assigned yet, so I skip a total of zero before touching the view. It is also called during layout, where setting text can request another layout pass. For that reason the shared method leaves the view alone when the text is already correct, and onScroll does nothing while the counter is not visible. I leave visibility itself untouched. One side effect is that a counter already on display also picks up a new total when rows are appended, without waiting for a touch.

A test should make the counter visible, call onScroll with 20, 5 and 28 and expect "25/28". It should also check that a hidden counter keeps its text, and that a call with zero rows before the views are bound does not throw.

@@ -89,7 +89,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // With the last visible position at 9 and 28 items, the counter reads "10/28".
                 // Returning false lets the list still handle the touch and scroll.
-                indexTv.setText((mListView.getLastVisiblePosition() + 1) + "/" + adapter.getCount());
+                updateIndexText(mListView.getLastVisiblePosition() + 1, adapter.getCount());
                 if(event.getAction() == (MotionEvent.ACTION_MOVE)){
                     indexTv.setVisibility(View.VISIBLE);
                     toTop.setVisibility(View.GONE);
@@ -157,6 +157,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Keeps the counter moving during a fling, when no touch events arrive. The list also calls
+        // this on listener registration, before indexTv is bound; it has no rows at that point.
+        if (totalItemCount > 0 && indexTv.getVisibility() == View.VISIBLE) {
+            updateIndexText(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Shows "lastRow/total" in the counter, with lastRow counted from 1. Unchanged text is not set
+     * again, because onScroll also runs during layout and setting text can request another pass.
+     */
+    private void updateIndexText(int lastRow, int total) {
+        String text = lastRow + "/" + total;
+        if (!text.contentEquals(indexTv.getText())) {
+            indexTv.setText(text);
+        }
     }
 
     @Override
